The mock adding step ends as soon as the connect call returns, whether or not the mock device has finished connecting, so the next step can start while the connection is still pending. Callers should be able to ask the step to stay on its loader until the connection completes, and only then finish. A connection that never completes must not trap the user: after ten seconds the loader should stop and Next should become usable, while a late completion still finishes the step. Finishing must happen only once. Callers that do not ask for this keep today's behaviour.

Today the step starts the connection through model.connectDevice and then emits its events straight away. The comment above the call says so: the events go out as soon as connectDevice returns, independently of when onComplete fires. The only work done in onComplete is a launch in model.viewModelScope, and nothing there feeds back into the step. OnboardingEvent.OnFinish therefore says that the mock was handed over for connecting, not that it is connected.

That is acceptable when the next screen does not need the device, but awkward when it does. Suppose onComplete fires three seconds after connectDevice returns. Today OnFinish is emitted about three seconds too early for a screen that expects a connected device, and the loader shown by OnboardingStepLayout is gone before the operation it stands for has ended. A caller has no way to ask for the other order.

I want this to be opt-in, because existing flows may rely on the mock step passing quickly. A Boolean parameter waitForConnection, false by default and placed after model, keeps both named and positional calls working. With the default, the waiting code is skipped and OnFinish follows Memorize as it does now. The value is captured when the effect starts, so a caller should choose it when it shows the step and not change it halfway, and the comment on the parameter says that.

The obvious alternative is to move the OnFinish emission into onComplete. I reject it for two reasons. First, emit is a suspending call, so it would have to go inside the viewModelScope launch, where it could still fire after the user has left the screen. Second, once the user also has a way to continue by hand, two places could emit OnFinish and I would need a flag to stop the second one. Keeping a single emission at the end of the existing sequence avoids both problems.

So I use one CompletableDeferred, stepReleased, remembered by the composable. onComplete completes it before launching the continuation, and the emitting coroutine awaits it just before OnFinish. If connectDevice calls onComplete before it returns, the deferred is already complete and await returns at once. Completing it is safe from any thread, which matters because I do not know which thread the view model uses for the callback. The step waits for onComplete itself, not for the continuation, which keeps running in the view model's scope as before.

Waiting without a limit would be worse than the present behaviour. The layout has isNextEnabled set to false, showSkip set to false and empty onNext and onSkip handlers, so if onComplete never fired the user would sit in front of a loader with no way forward. I therefore bound the first wait with withTimeoutOrNull and CONNECTION_WAIT_MILLIS, which is 10_000. When it expires, isContinueAllowed becomes true, which turns the loader off and enables Next, and the coroutine goes on awaiting the same deferred. Finishing automatically at the timeout would be shorter, but it would tell the next step that the device is ready when it may not be.

Next completes the same deferred, so a tap and a late connection are handled alike: whichever comes first releases the step, and the second call to complete has no effect. There is only one emit of OnFinish, so it cannot go out twice. If the deferred completes just as the timeout expires, the flag is set but the second await returns immediately. When waitForConnection is false nothing awaits the deferred, so the new onNext body is harmless there.

With waitForConnection set to true, a connection that completes after three seconds gives OnFinish at about three seconds, with the loader on and Next disabled throughout. If onComplete never fires, the loader stops and Next is enabled at ten seconds, and a tap at fourteen seconds gives OnFinish at fourteen. If onComplete fires at twelve seconds instead and the user has not tapped, the step finishes by itself at twelve. With the parameter left out, all three cases emit OnFinish right after Memorize.

Memorize stays where it is, directly after connectDevice, even when the step waits. Collectors then know the device early, and the order of Memorize before OnFinish holds in both modes. The comments on the connect call and on the disabled buttons would become wrong, so they have to describe both modes. How OnboardingStepLayout draws an enabled Next button once the loader is off still has to be checked on a device.

A test should use a view model double that holds on to onComplete, and collect the events. It should pin down that the default emits Memorize and OnFinish without the callback, that the waiting mode emits only Memorize until the callback runs, and that Next becomes enabled only after the ten seconds. A last case should tap Next, then fire the callback, and expect exactly one OnFinish.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,9 +24,14 @@
 import com.jalrilia.compose.screens.onboarding.connexionSteps.OnboardingConnexionStepMockAddingViewModel
 import com.jalrilia.equipment.Equipment2
 import com.jalrilia.equipment.FoundDevice
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import screen.OnboardingSettingsStore
+
+// How long a waiting step shows only the loader before it lets the user continue by hand.
+private const val CONNECTION_WAIT_MILLIS = 10_000L
 
 @Composable
 fun MockAddingContent(
@@ -31,6 +39,10 @@
     isStepVisible: Boolean = true,
     eventEmitter: MutableSharedFlow<OnboardingEvent>,
     model: OnboardingConnexionStepMockAddingViewModel = hiltViewModel(),
+    // When true, OnFinish is held back until the mock connection completes, or until the user
+    // presses Next after CONNECTION_WAIT_MILLIS. Choose the value when the step is first shown;
+    // changing it later is not supported.
+    waitForConnection: Boolean = false,
 ) {
     // rememberUpdatedState lets the LaunchedEffect below read the latest settings even though the
     // effect does not restart when they change.
@@ -38,15 +50,23 @@
 
     val context = LocalContext.current
 
-    // Next and skip are disabled or no-ops, so this step can only end through the OnFinish event
-    // emitted below.
+    // Completed by the connection callback or by the Next button, whichever comes first. Only a
+    // step that waits for the connection awaits it.
+    val stepReleased = remember { CompletableDeferred<Unit>() }
+
+    // Becomes true when a waiting step has not been released within CONNECTION_WAIT_MILLIS.
+    var isContinueAllowed by remember { mutableStateOf(false) }
+
+    // Skip is never available, and Next is enabled only once isContinueAllowed is true. Next does
+    // not end the step itself: it releases the wait below, so the step still ends only through the
+    // single OnFinish event emitted there.
     OnboardingStepLayout(
         titleRes = R.string.mock_devices,
         labelRes = title,
-        showLoader = true,
-        isNextEnabled = false,
+        showLoader = !isContinueAllowed,
+        isNextEnabled = isContinueAllowed,
         showSkip = false,
-        onNext = {},
+        onNext = { stepReleased.complete(Unit) },
         onSkip = {},
         icon = {},
         content = {}
@@ -84,8 +104,8 @@
                 else -> 0
             }
         }.also {
-            // The events below are emitted as soon as connectDevice returns, independently of when
-            // onComplete fires.
+            // Memorize is emitted as soon as connectDevice returns, independently of when
+            // onComplete fires. OnFinish follows at once, unless waitForConnection is set.
             model.connectDevice(
                 context,
                 it,
@@ -93,6 +113,9 @@
                 equipmentType,
                 machineType.id,
                 onComplete = {
+                    // Has no effect if the user has already released the step with Next.
+                    stepReleased.complete(Unit)
+
                     model.viewModelScope.launch {
                         // Launching in viewModelScope lets the continuation outlive this
                         // composable, which may leave composition after OnFinish.
@@ -112,6 +135,19 @@
                 )
             )
 
+            if (waitForConnection) {
+                val released = withTimeoutOrNull(CONNECTION_WAIT_MILLIS) {
+                    stepReleased.await()
+                }
+
+                if (released == null) {
+                    // The connection is late and may never complete. Offer Next, but keep waiting
+                    // so that a late completion still ends the step.
+                    isContinueAllowed = true
+                    stepReleased.await()
+                }
+            }
+
             eventEmitter.emit(OnboardingEvent.OnFinish)
         }
     }
